Every idle method in this class carries its own copy of the same empty loop, with the limit of 10 written out each time and the counter named loopGuide in some methods and pulse in others. Nothing ties the copies together, so changing how long an idle call runs means touching every method, and one missed or mistyped bound would go unnoticed. The loop and its length should be defined once and used by all of them. Every method must keep its name, signature and ten empty passes per call, and the comments must stay true.

The class offers fifty package-private void methods, and each one contains the same statement: a for loop that starts an int at 0, tests it against 10, adds one, and has nothing in its body. The names differ, from spinPause to haltTick, but what runs does not. The only visible variation is the counter name, which is pulse in the nine spin-prefixed methods and loopGuide in the other forty-one.

The trouble is that the sameness is only a convention. The header comment promises that every loop still has the same start, bound and step, yet the code has nothing that holds it to that. The literal 10 stands in fifty places, and so do the comparison and the increment. If somebody types a different bound or a non-strict comparison in one of them, the file still compiles, the method still returns normally, and the header quietly becomes wrong.

The two counter names make this slightly worse. A reader who meets pulse after a run of loopGuide has to stop and check whether the spin methods do something special. They do not: spinRest and waitRound make the same ten passes. The comment above spinRest even warns that switching to a non-strict comparison would add an eleventh pass, and that warning applies equally to forty-nine other loops that do not carry it.

So I want the loop to exist once. I put it in a private helper, idlePasses, and have every named method call it. The limit becomes a private constant, PASSES, with the value 10. After that the header's claim of equal behaviour follows from the structure, and a maintainer who wants a different idle length has a single line to change.

I considered letting the named methods lean on one another, for instance having waitRound call waitCycle. That removes the duplicates too, but it makes one public-facing name secretly the base of the rest, and the header says the methods do not depend on one another. A neutral helper that none of the callers know about keeps that statement honest for the named methods.

I also considered a helper that takes the number of passes as a parameter. All fifty calls would then pass the same 10, which brings the repeated literal straight back in another form. There is no method here that wants a different count, so a parameter would be unused flexibility and would also raise the question of zero or negative counts, which cannot arise today because nothing takes an argument.

Making the count an instance field set through a constructor is the other obvious direction, and I reject it for a stronger reason. An instance holds no state at present, and the comment on spinIdle relies on that when it says the choice of instance makes no difference. A static final constant and a static helper preserve this completely: there is nothing per object to read or to set.

Behaviour for a concrete call is easy to follow. Today waitCycle gives loopGuide the values 0 through 9 in the body, evaluates the test eleven times, finds it false at 10 and returns. With the helper, waitCycle calls idlePasses, where pass takes the values 0 through 9, the test against PASSES is evaluated eleven times, fails at 10, and both methods return. spinPause goes through the same steps today with pulse as the counter, and through the same helper afterwards.

The benefit shows when the length has to change. Suppose ten passes should become twelve. In the present code, changing only waitCycle leaves waitRound and spinPause at ten, and getting the class consistent takes fifty separate changes. With the constant set to 12, all three make twelve passes, with the counter running from 0 to 11, and none of the named methods is touched.

What a caller could notice is very little. Names, return types, empty parameter lists and package-private access all stay, so existing calls compile as before. Each call goes one stack frame deeper for the duration of the loop, and code that lists the declared methods by reflection would find one extra private static method and one private static field. I consider both harmless, and the helper being private means no code outside the class can come to depend on it.

The comments need as much care as the code. The header says each body is a single for loop, that there are no fields, and that the counters have two names; all three stop being true, so I rewrite it. The class comment speaks of repeated loop structures and has to go as well. The explanations attached to spinPause, waitCycle, spinRest and spinDoze describe the start value, the eleventh test, the strict comparison and the increment, and these facts now belong on the helper, where they hold for everyone.

Some comments survive. The note on spinLoiter says that no null, empty or negative input can reach the loop, and the one on spinIdle says no instance field is touched; both remain accurate. The note on spinStall argues from an empty body, which would no longer describe that method itself, so I word it in terms of the shared loop. The inline remark in haltTick about the scope of loopGuide loses its subject and is dropped.

I keep the empty body of the helper explicit with a short comment saying that it is deliberate. At present each body is just a line of whitespace, which looks like unfinished work. The loop promises a number of passes and no amount of time, since a runtime compiler may well remove a loop without effects. That is as true of the present code as it is of the helper, and I do not try to turn these methods into real delays, because that would change what they do.

For tests, the pass count has no outside effect, so it cannot be asserted by calling the methods. What can be pinned down is the surface: the fifty names are still declared, each takes no argument, returns void, is not private, and completes normally on a fresh instance and on repeated calls. A check through reflection from the same package would cover that. The count itself is best confirmed by reading, which is now a matter of one constant and one loop.

@@ -1,235 +1,165 @@
 /*
- * Declares package-private, no-argument void methods whose bodies are each a single for loop that
- * counts an int from 0 to 10 and does nothing on each pass. There are no fields, so an instance
- * holds no state, and the methods neither depend on one another nor need to be called in a set
- * order. Counters are named loopGuide in most methods and pulse in the spin-prefixed ones. Every
- * loop still has the same start, bound and step, so each call makes exactly ten passes.
+ * Declares package-private, no-argument void methods that each run the same empty loop, which
+ * counts an int from 0 to 10 and does nothing on each pass. The loop is written once, in a private
+ * helper, and its bound is the only field, a constant, so an instance holds no state. The named
+ * methods neither depend on one another nor need to be called in a set order, and each call makes
+ * exactly ten passes.
  */
 package cn.melvetro.rain.plugin.ui.loops3;
 
 /**
- * Class with repeated empty loop structures.
+ * Class with named idle methods that all run one shared empty loop.
  */
 public class IdleLoopFour {
 
-    /**
-     * pulse starts at 0 and grows by one per pass; the values 0, 1, ..., 9 pass the test pulse <
-     * 10, and at 10 the loop ends, giving ten empty passes.
-     */
+    /** Number of empty passes that every idle method makes per call. */
+    private static final int PASSES = 10;
+
+    /**
+     * Runs the empty loop behind every idle method. pass starts at 0 and grows by one after each
+     * pass, so the body sees 0 first and PASSES - 1 last. The test is checked before each pass and
+     * is strict, so the value PASSES itself ends the loop and never reaches the body.
+     */
+    private static void idlePasses() {
+        for (int pass = 0; pass < PASSES; pass++) {
+            // Empty on purpose: an idle pass does nothing.
+        }
+    }
+
     void spinPause() {
-        for (int pulse = 0; pulse < 10; pulse++) {
-            
-        }
-    }
-
-    /**
-     * The test is checked before each pass, so it is evaluated eleven times in all: ten times true
-     * and once false, which ends the loop.
-     */
+        idlePasses();
+    }
+
     void waitCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void restCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void holdCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void stallCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void delayCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void lingerCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void dozeCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void idleCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void haltCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void freezeCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void lullCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void stayCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void dwellCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void sleepCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void loiterCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void tarryCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void settleCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void bideCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void brakeCycle() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void pauseRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void waitRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
-    }
-
-    /**
-     * With the strict < comparison the value 10 itself never reaches the body; switching to <=
-     * would add an eleventh pass.
-     */
+        idlePasses();
+    }
+
     void spinRest() {
-        for (int pulse = 0; pulse < 10; pulse++) {
-            
-        }
+        idlePasses();
     }
 
     void holdRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void stallRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void delayRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void lingerRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
-    }
-
-    /**
-     * Increments with pulse++ after each pass and before the next test, so the body sees 0 on its
-     * first pass and 9 on its last.
-     */
+        idlePasses();
+    }
+
     void spinDoze() {
-        for (int pulse = 0; pulse < 10; pulse++) {
-            
-        }
+        idlePasses();
     }
 
     void idleRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void haltRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void freezeRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void lullRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void stayRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void spinSleep() {
-        for (int pulse = 0; pulse < 10; pulse++) {
-            
-        }
+        idlePasses();
     }
 
     /**
@@ -237,45 +167,31 @@
      * is the same on every call.
      */
     void spinLoiter() {
-        for (int pulse = 0; pulse < 10; pulse++) {
-            
-        }
+        idlePasses();
     }
 
     void spinTarry() {
-        for (int pulse = 0; pulse < 10; pulse++) {
-            
-        }
+        idlePasses();
     }
 
     void tarryRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void settleRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void bideRound() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void spinBrake() {
-        for (int pulse = 0; pulse < 10; pulse++) {
-            
-        }
+        idlePasses();
     }
 
     void pauseTick() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     /**
@@ -283,62 +199,42 @@
      * difference to what it does.
      */
     void spinIdle() {
-        for (int pulse = 0; pulse < 10; pulse++) {
-            
-        }
+        idlePasses();
     }
 
     void restTick() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
-    }
-
-    /**
-     * Any exception would have to come from the body, and the body is empty, so the method
+        idlePasses();
+    }
+
+    /**
+     * Any exception would have to come from the shared loop, and its body is empty, so the method
      * completes normally every time.
      */
     void spinStall() {
-        for (int pulse = 0; pulse < 10; pulse++) {
-            
-        }
+        idlePasses();
     }
 
     void stallTick() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void delayTick() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void lingerTick() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void dozeTick() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void idleTick() {
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 
     void haltTick() {
-        // loopGuide lives only inside the for statement; once the loop exits at 10, the method
-        // returns with no value.
-        for (int loopGuide = 0; loopGuide < 10; loopGuide++) {
-            
-        }
+        idlePasses();
     }
 }
